The reader's loading block gives no trace of what it was asked to do. A success request that arrives without a reader or controller is dropped silently, an unknown state value is ignored silently, and a chapter with no data or no title simply shows a blank title line. Someone looking at a page with a missing or nameless block cannot tell these cases apart. Please make the device log show why a request was ignored or came out blank, with ordinary requests traceable on demand. What appears on screen must stay exactly as it is.

The loading block is driven entirely through setLoadingState, and that method has several outcomes that look alike from outside. A success request does its work only when both the reader and the controller are non-null, and otherwise falls through to the break. An unrecognised state reaches the default branch, which is a bare break. In both cases the caller gets control back as if the request had been honoured.

The third quiet case is the title. When getChapterData gives null, the title is set to an empty string and the block is still made visible. When chapter data exists but its own title is null or empty, setText produces the same blank line. On a device those two situations are identical, yet one points at chapter data that is not available for that index and the other at chapter data that is there but incomplete.

This matters because the class sits at the end of a chain it does not control. The pay page view builds it from the SDK reader held by its reader parameters and sends it both the failed and the success state, passing a controller each time. If the reader or the controller is null at that moment, the symptom is a block that never appears, and nothing here says which of the two was missing. The cause is simply that each of these branches discards what it knows.

I use the platform Log class directly. The file already leans on android.util and android.text, so this brings in no new dependency. Throwing on an ignored request would be louder, but it would turn a missing status line into a crash on a reading page, and callers rely on the quiet behaviour today. Returning a boolean would push the diagnosis onto every caller and still would not say why.

I split the messages by severity. Anything that leaves the block unchanged against the caller's wish, or shows it with a blank title, is a warning, because somebody will want it without having prepared for it. The ordinary trace of each request is a debug line guarded by Log.isLoggable, so normally it costs one check and builds no string. That guard limits the tag to 23 characters on older platform versions; the class name has 19, so it can serve as the tag unchanged.

A reader probably keeps more than one page view alive, so a bare message would not say which block it concerns. Each message therefore starts with the identity hash of the view in hex. It is not guaranteed to be unique, but it is good enough to follow one block through a log, and it needs no counter or extra field.

Take state 1 with a null controller while the block is already visible. Under the present lines nothing happens and the earlier chapter's text stays up with no explanation. Under the new lines the screen is the same, but the log has a warning reading, after the prefix, "ignored success(1), controller is null, block stays visible". The visibility in that message is important: staying visible means stale text, while staying gone means a missing block, and these are different complaints from a user.

Take next state 1 with a valid controller at chapter index 7 for which the reader has no chapter data. Today the title becomes empty, the subtitle is filled and everything is shown. That remains so, and a warning now says "no chapter data at index 7, title is blank". State 3 today hits the default branch and ends there; it will end there still, after a warning that says "ignored unknown(3)". Keeping the number in the text helps when a caller passes a constant that belongs to some other view.

For the empty title I test what the text view holds after setText rather than asking the chapter data for its title again. A null title comes back from the view as empty text, so one check covers both null and empty. I do not write titles to the log: the index is enough to find the chapter, and what somebody is reading has no place there. The index is read from the controller only inside the branch where it is known to be non-null. The debug line at the top of the method deliberately leaves the controller alone, since it may be null there and a trace should not bring a new way to fail.

A null reader deserves a word at construction as well. The field is assigned there, and a success request can do nothing while it is null, so a warning at that point puts the root cause next to whoever built the view instead of leaving only its later consequences. The constructor otherwise carries on as before and still builds its views. Later success requests will warn again, which is some repetition, but each of those lines marks a separate request that was lost.

Two comments have to move with the behaviour. The one above the state constants says other values have no effect, and the one in the success case says that it does nothing without a reader or controller; both will need to mention the warning. The method itself also gains a short description of what is logged and at which level, because somebody diagnosing a page will look there first. The names and values of the two public constants and the method's signature stay as they are, so the pay page view compiles and behaves as it does now.

A test should pin the unchanged part first: a success request with a null controller leaves text and visibility alone, and an unknown state does likewise. With a log shadow it can then check that each of these yields one warning, that null reader and null controller are named correctly, including both at once, and that missing chapter data and an empty title give different messages. A normal success with a non-empty title should produce no warning at all, otherwise the useful lines will drown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +29,13 @@
 
     /**
      * State codes accepted by setLoadingState; any other value falls to the default branch and has
-     * no effect.
+     * no effect other than a warning in the log.
      */
     public static final int LOADING_SUCCESS = 1;
     public static final int LOADING_FAILED = 2;
+
+    // Log.isLoggable accepts at most 23 characters on older platform versions.
+    private static final String TAG = "WxReaderLoadingView";
 
     private TextView titleView;
     private TextView subtitleView;
@@ -40,6 +44,10 @@
     public WxReaderLoadingView(Context context, Reader reader) {
         super(context);
         this.reader = reader;
+        if (reader == null) {
+            // Without a reader every success request is ignored, so name the cause up front.
+            Log.w(TAG, logPrefix() + "created without a reader, success requests will be ignored");
+        }
         // titleView is always null in a fresh constructor, so this block always runs and builds
         // the two text views inside the centered container.
         if (titleView == null) {
@@ -76,11 +84,20 @@
         }
     }
 
+    /**
+     * Shows or hides the block for the given state. A request that is ignored or that shows a blank
+     * title is logged as a warning; every request is logged at debug level when that level is
+     * enabled for the tag.
+     */
     public void setLoadingState(int state, ReadController markInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "requested " + stateName(state) + ", block is "
+                    + visibilityName(getVisibility()));
+        }
         switch (state) {
             case LOADING_SUCCESS:
-                // With no reader or no controller, the success case does nothing and leaves the
-                // earlier text and visibility as they were.
+                // With no reader or no controller, the success case only logs a warning and leaves
+                // the earlier text and visibility as they were.
                 if (reader != null && markInfo != null) {
                     // The title is looked up through the reader's own controller at the passed
                     // controller's chapter index; missing chapter data gives an empty title rather
@@ -88,13 +105,23 @@
                     ChapterData readPageInfo = reader.getReadController().getChapterData(markInfo.getChapterIndex());
                     if (readPageInfo != null) {
                         titleView.setText(readPageInfo.getTitle());
+                        if (TextUtils.isEmpty(titleView.getText())) {
+                            Log.w(TAG, logPrefix() + "chapter data without a title at index "
+                                    + markInfo.getChapterIndex() + ", title is blank");
+                        }
                     } else {
                         titleView.setText("");
+                        Log.w(TAG, logPrefix() + "no chapter data at index "
+                                + markInfo.getChapterIndex() + ", title is blank");
                     }
                     subtitleView.setText(ThemeDrawables.getThemeString(R.string.novel_reader_typing_text));
                     this.setVisibility(View.VISIBLE);
                     titleView.setVisibility(View.VISIBLE);
                     subtitleView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, logPrefix() + "ignored " + stateName(state) + ", "
+                            + describeMissing(markInfo) + ", block stays "
+                            + visibilityName(getVisibility()));
                 }
                 break;
             case LOADING_FAILED:
@@ -105,7 +132,43 @@
                 subtitleView.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, logPrefix() + "ignored " + stateName(state));
                 break;
         }
     }
+
+    // Tells apart the blocks of several page views in one log.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    // Only meaningful when the reader, the controller or both are null.
+    private String describeMissing(ReadController markInfo) {
+        if (reader == null) {
+            return markInfo == null ? "reader and controller are null" : "reader is null";
+        }
+        return "controller is null";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case LOADING_SUCCESS:
+                return "success(" + state + ")";
+            case LOADING_FAILED:
+                return "failed(" + state + ")";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
